The explosion computes its own grow-and-fade values (radiusScale and alpha), but it cannot show them. Its draw method ignores both, so every caller has to scale the matrix, set the colour's alpha and manage blending around the call. If any of that is missed, the blast pops in fully opaque at its base size. Depth writes from the fading shell can also hide what is drawn after it. I want the explosion to render itself at its current size and opacity, with an optional tint and a choice of additive or normal blending. Any GL state it changes must be put back to a known state afterwards. The existing draw must keep behaving exactly as it does now.

Right now the class splits the work in two. update moves the animation along. While isExploding is set and alpha is above zero, each call adds blastRadius to radiusScale and takes 0.05 off alpha. Once alpha is no longer positive, or isExploding is false, it puts both back to 1.0, clears isExploding and sets isExplosionComplete. draw takes no part in this. It turns lighting off, enables culling and the vertex and texture-coordinate arrays, binds the texture, issues the mesh, disables the arrays and turns lighting back on. Whatever matrix, colour and blend mode are current when it runs is what the mesh gets.

That means the animation values exist only for callers to read back. The bomb code does exactly that. It sets blastRadius to 150, calls glScalef with radiusScale on all three axes and glColor4f with white and explosion.alpha, and then draws. Every new place that wants an explosion has to repeat that dance and also remember to enable blending. Otherwise the alpha in the colour does nothing and the mesh appears opaque at whatever size the matrix happens to have. The class owns the numbers, so it should also own the use of them.

I don't want to change draw itself. It is public and its contract is plain: issue the mesh with the current matrix. The bomb code already scales and colours before calling it. If draw started scaling by radiusScale, the existing caller would scale twice. With blastRadius at 150, one update already makes radiusScale 151, and 151 squared is 22801, far off screen. So I'll keep draw untouched and add a separate public method, drawBlast. It wraps draw with the explosion's own state, and existing code can move over to it when it wants.

drawBlast pushes the matrix, scales by radiusScale uniformly, enables GL_BLEND, picks a blend function, turns off depth writes, sets the colour to the tint with alpha, and calls draw. Afterwards it resets the colour to opaque white, turns depth writes back on, disables blending and pops the matrix. Because it calls draw, it inherits draw's existing handling of lighting and culling. Lighting is off while the mesh is issued, so the colour passed to glColor4f reaches the fragments directly. The default texture environment modulates the texture by that colour, so alpha fades the whole mesh.

The depth mask needs its own thought. The explosion is a growing, fading shell. If it writes depth while translucent, anything drawn after it and behind it is rejected by the depth test, and the scene shows a hard-edged hole where the blast is only faintly visible. Holding depth writes off while still testing against existing depth is the usual way to draw a translucent effect. Blending itself gets two choices. Ordinary alpha blending (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) is the default. A public additiveBlend flag switches to GL_SRC_ALPHA, GL_ONE, which brightens whatever lies behind the blast and suits fire. Both are plain GL10 constants, so no new import is needed.

State restoration has a limit on this API. GL10 offers no way to ask whether GL_BLEND was enabled before, so drawBlast cannot restore the previous value. It can only leave blending disabled, depth writes enabled and the colour white and opaque. I'll state that in the header comment and the method's comment rather than pretend it restores everything. The matrix, on the other hand, is fully restored by the push and pop, so whatever transform the caller set up for position is unchanged afterwards.

A tint is cheap to add and belongs to the same purpose. The bomb code hard-codes white. Once the class sets the colour itself, a caller that wants an orange flash would otherwise have no way to get it. Three public floats, tintRed, tintGreen and tintBlue, all default to 1.0. With those defaults drawBlast produces the same colour the bomb code sets by hand today.

Next, when should drawBlast draw nothing? After update resets, radiusScale and alpha are both back to 1.0 and isExploding is false. Drawing then would flash a full-opacity, base-size mesh for a frame. So drawBlast returns at once when isExploding is false. It also returns when the effective alpha is zero, since there is nothing to see.

Alpha can go out of range, and the reason is float arithmetic. update tests alpha > 0, and twenty subtractions of 0.05f from 1.0f do not land exactly on zero. If the result is a tiny positive value, one more step runs and alpha ends near -0.05 until the next update resets it. A caller could also set alpha above 1. A private clampedAlpha keeps the value drawBlast uses inside 0 to 1 and treats anything negative as fully faded. The public alpha field itself is left alone, because the bomb code reads and writes it directly.

Now two worked examples. The bomb code sets isExploding to true, alpha to 1.0 and blastRadius to 150. Before any update, drawBlast scales by 1.0 and draws with colour (1, 1, 1, 1), the same as the caller's manual path. After one update, radiusScale is 151 and alpha about 0.95. Today, draw alone would issue the mesh at whatever scale and colour were already set. Under drawBlast it is scaled by 151, coloured (1, 1, 1, 0.95) and blended. After roughly twenty updates radiusScale is near 3001 and alpha near zero, so drawBlast either draws a faint shell or, once the clamped alpha reaches zero, nothing. With additiveBlend set and tint (1, 0.5, 0.2), the same frame adds an orange glow instead of covering the scene.

No other code has to change. update, draw, the fields the bomb code touches and their defaults all keep their names and behaviour. The header comment still says draw reads neither value, which stays true, and it gains a description of drawBlast. draw's own comment gains a pointer to the wrapper.

A test, probably using a recording GL10 stand-in, should pin down several things. drawBlast does nothing when isExploding is false. It does nothing when alpha is negative or zero. It issues glScalef with radiusScale on all three axes between a push and a pop. It sets the blend function according to additiveBlend. It passes the tint and clamped alpha to glColor4f. And it ends with depth writes on, blending off and white opaque colour. A second check should confirm that calling draw directly issues no scale, colour or blend calls, so the existing caller path is unchanged.

@@ -2,8 +2,10 @@
  * Renders a bomb explosion mesh and keeps its grow-and-fade values apart from drawing. update
  * raises radiusScale by blastRadius and lowers alpha by 0.05 while isExploding is set; otherwise
  * it resets both and marks isExplosionComplete. draw reads neither value, and issues the mesh with
- * whatever matrix, color and blend state are current. The constructor loads the mesh and texture,
- * so it needs a current GL context.
+ * whatever matrix, color and blend state are current. drawBlast applies both values itself: it
+ * scales the current matrix by radiusScale, tints the mesh with alpha and blends it over the scene,
+ * then pops the matrix and leaves blending off, depth writes on and the color opaque white. The
+ * constructor loads the mesh and texture, so it needs a current GL context.
  */
 package net.ixredor.dcspro;
 
@@ -35,6 +37,20 @@
 	    
     public float alpha = 1.0f;
     public float radiusScale = 1.0f;
+
+	/**
+	 * Tint that drawBlast multiplies into the texture, alongside alpha. White by default.
+	 */
+	public float tintRed = 1.0f;
+	public float tintGreen = 1.0f;
+	public float tintBlue = 1.0f;
+
+	/**
+	 * When set, drawBlast adds the explosion onto what lies behind it (GL_SRC_ALPHA, GL_ONE),
+	 * which brightens the scene the way fire does. Otherwise it uses ordinary alpha blending
+	 * (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA).
+	 */
+	public boolean additiveBlend = false;
 	// our texture pointer
 	private int[] textures = new int[1];
 
@@ -71,7 +87,59 @@
 	}
 
 	/**
-	 * render the explosion mesh with the current matrix
+	 * Render the explosion at its current size and opacity. The current matrix is scaled by
+	 * radiusScale for the mesh only, the mesh is tinted with alpha and blended over the scene,
+	 * and depth writes are held off so the fading shell does not hide what is drawn after it.
+	 * Nothing is drawn unless isExploding is set, so the reset values that update leaves behind
+	 * never flash on screen. Afterwards blending is off, depth writes are on and the color is
+	 * opaque white, whatever they were before.
+	 */
+	public void drawBlast(GL10 gl) {
+		if(!isExploding) {
+			return;
+		}
+		float a = clampedAlpha();
+		if(a <= 0) {
+			return;
+		}
+
+		gl.glPushMatrix();
+		gl.glScalef(radiusScale, radiusScale, radiusScale);
+
+		gl.glEnable(GL10.GL_BLEND);
+		if(additiveBlend) {
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		} else {
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		gl.glDepthMask(false);
+		gl.glColor4f(tintRed, tintGreen, tintBlue, a);
+
+		draw(gl);
+
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glDepthMask(true);
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * alpha as drawBlast uses it. update subtracts 0.05 at a time, so alpha can end a little
+	 * below zero before the reset; that is treated as fully faded. Values above 1 are capped.
+	 */
+	private float clampedAlpha() {
+		if(alpha < 0) {
+			return 0;
+		}
+		if(alpha > 1.0f) {
+			return 1.0f;
+		}
+		return alpha;
+	}
+
+	/**
+	 * render the explosion mesh with the current matrix and color; drawBlast wraps this with
+	 * the explosion's own radiusScale and alpha
 	 * 
 	 */
 	public void draw(GL10 gl) {
